The doze monitor can leave dozeTracker with a wrong picture of the device. If monitoring starts while the device is already idle, nothing is reported until the next idle broadcast. The battery optimization exemption is read only in start(), so a later change by the user goes unnoticed. Broadcasts are also passed on when the idle mode has not changed, which produces toggles that never happened. While monitoring runs, dozeTracker should learn the idle state found at start, hear of each idle mode only when it differs from the last report, and have a current exemption whenever an idle broadcast is handled.

DozeReceiver is meant to tell dozeTracker about changes in the device's idle state, but the present code forwards readings instead of changes. Each matching branch of onReceive asks powerManager for a mode and passes the answer straight to logDozeToggle. Nothing remembers what was passed the time before, so the class cannot know whether a reading is a change at all. The same missing memory explains why start() has nothing to say about idle modes, and why the exemption is never revisited.

The first gap is in start(). It reads isIgnoringBatteryOptimizations, calls setExcluded, registers the receiver and returns. If the device is already in deep idle at that moment, dozeTracker hears nothing about it. The next thing it receives is the reading taken when a later broadcast arrives, and that is probably the one for leaving idle. The tracker then sees an end without a beginning.

Take a device on SDK 34 that is not exempt and is already in deep idle when start() runs. Under the present lines dozeTracker gets setExcluded(false) and then, when the device wakes, logDozeToggle(false, false). Under the new lines it gets setExcluded(false), then logDozeToggle(false, true) before start() returns, and logDozeToggle(false, false) on waking. The second sequence describes what the device actually did.

The second gap is repeated readings. The mode is queried when onReceive runs, so two broadcasts that are delivered late can both read the state that came last. Suppose the device enters and leaves deep idle before either broadcast is handled, and the last reported mode is false. Today both deliveries read false, and dozeTracker gets logDozeToggle(false, false) twice. With the new comparison neither reading differs from the last reported one, so nothing is sent. The short idle period is still lost, but it is lost today too, because neither reading ever says true. What disappears is a pair of events claiming an exit from a state that was never reported.

The third gap is the exemption. The comment in start() says outright that the value is a snapshot that is only read again when start() runs again. A user can change the exemption in system settings while the app is being monitored, and from then on idle readings reach dozeTracker next to a stale flag. I want the flag refreshed before an idle mode is reported, because start() already puts setExcluded ahead of anything idle-related and that order is worth keeping.

All three gaps come down to remembering what was last reported, so I keep three fields in the receiver: reportedExcluded, reportedLightIdle and reportedDeepIdle. Each has a small private function that reads the current value, compares it and reports a difference. The alternative is to let dozeTracker drop repeats itself. That would handle the second gap but not the other two, since only this class holds powerManager here and knows when monitoring starts. It would also change what the tracker does with its input, which probably matters to other code.

The idle fields start as false. That makes a device that is awake at the first start() silent, as it is now, while an idle device produces a report immediately. Using null there would send a false reading on every first start, which is noise rather than a toggle. The exemption is different, because start() reports it unconditionally today and dozeTracker may rely on that call. I therefore give reportExclusion an onlyIfChanged parameter: start() passes false and always reports, and the two branches of onReceive pass true.

I considered clearing the idle fields in stop(), but that is wrong. If monitoring stops while the device is in deep idle, the last thing dozeTracker heard is true. If the device is awake when start() runs again, cleared fields would say false, the comparison would find no difference, and the tracker would keep believing in an idle period that is over. Leaving the fields alone makes the next start() send logDozeToggle(false, false). I also don't send an artificial false from stop(), because the device may still be idle and the report would be untrue.

The order inside start() matters. The exemption has to stay ahead of registerReceiver, so that dozeTracker has it before the first broadcast can arrive. The idle modes should be read after registration. If they were read before it, a mode change between the read and the registration would be missed by both. Reading afterwards means a change is caught by the read, by its broadcast, or by both, and in the last case the comparison reduces it to one report.

Reading after registration opens an overlap: onReceive normally runs on the main thread, while start() may run elsewhere, which I would still check at its call site. Two threads could then compare against the same old value and both report it, or store their readings in the wrong order. I make the three functions @Synchronized, so that the read, the comparison, the report and the store happen as one step. This means dozeTracker is called with the receiver's monitor held. That is safe as long as the tracker doesn't wait on another thread that needs the same monitor, and it probably just records the value.

Within each function the field is updated after the call to dozeTracker. If that call throws, the exception propagates as it does now and the value doesn't count as reported, so a later reading can still deliver it. Storing first would lose the change silently.

The SDK condition has to hold in the new path as well. The first onReceive branch reads isDeviceLightIdleMode only when buildInfoProvider.sdkInt is at least 33, and start() needs the same test before it reads that mode. On SDK 32, start() therefore compares only the deep mode, and a broadcast matching the first branch is still dropped without touching dozeTracker, including the exemption. I keep the two modes separate instead of refreshing both on every broadcast, so each branch still reports only its own mode and the first argument of logDozeToggle keeps its meaning.

AnalyticsUseCase takes a DozeReceiver as dozeAnalyticsCollector, and nothing it depends on in the type changes: the constructor, start() and stop() keep their signatures. What dozeTracker notices is an idle report from start() when the mode differs, fewer logDozeToggle calls from broadcasts, and an occasional setExcluded call outside start(). The class comments describe the old forwarding, so they have to describe the comparison instead.

Tests should use a mocked PowerManager and a mocked dozeTracker. They should pin down that starting in deep idle reports logDozeToggle(false, true) after setExcluded, and that starting awake reports only the exemption. Two broadcasts with the same reading must produce at most one toggle, and an exemption that flips between start() and a broadcast must reach setExcluded before the toggle does. Two more cases deserve a test: stopping while idle and restarting while awake must report false, and on SDK 32 isDeviceLightIdleMode must never be called.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device's idle (doze) state: start() records whether the app's package is exempt from
- * battery optimizations and registers this receiver for one or two broadcast actions. When a
- * delivered action equals one of two strings built at run time, onReceive asks PowerManager for
- * the current idle mode and passes it to dozeTracker. PowerManager and the IntentFilter are
- * created once at construction, and the SDK level from DeviceInfo decides both whether a second
- * action is added and whether the first onReceive branch reports anything. All action names, the
+ * battery optimizations, registers this receiver for one or two broadcast actions, and reports
+ * any idle mode that differs from the last reported one. When a delivered action equals one of
+ * two strings built at run time, onReceive reads the exemption and the matching idle mode from
+ * PowerManager and passes on to dozeTracker only what has changed. PowerManager and the
+ * IntentFilter are created once at construction, and the SDK level from DeviceInfo decides both
+ * whether a second action is added and whether the light idle mode is read. All action names, the
  * service name and the log message are assembled at run time by XOR chains from a seed, in four
  * private helpers and two inline blocks. start() must run before any broadcast can arrive, and
  * stop() undoes that registration.
@@ -21,9 +22,10 @@
 import timber.log.Timber
 
 /**
- * Watches the platform's device-idle broadcasts and reports each change to dozeTracker. The same
- * instance is both the monitor and the receiver, so start() and stop() pass this directly
- * to the Context.
+ * Watches the platform's device-idle broadcasts and reports each change to dozeTracker. The last
+ * reported values are kept across stop(), so the next start() reports an idle mode that has
+ * become different in the meantime. The same instance is both the monitor and the receiver, so
+ * start() and stop() pass this directly to the Context.
  */
 class DozeReceiver internal constructor(
     private val context: Context,
@@ -50,6 +52,25 @@
         // String.
         context.getSystemService(String(serviceChars).intern()) as PowerManager
     }
+
+    /**
+     * Exemption last passed to dozeTracker, or null before the first report. Guarded by this, like
+     * the two idle modes below, because start() may run on a different thread than onReceive.
+     */
+    private var reportedExcluded: Boolean? = null
+
+    /**
+     * Light idle mode last passed to dozeTracker. It starts as false, so a device that is not idle
+     * at the first start() produces no report.
+     */
+    private var reportedLightIdle = false
+
+    /**
+     * Deep idle mode last passed to dozeTracker, with the same starting value. stop() leaves both
+     * modes alone, because they are still the last thing dozeTracker was told.
+     */
+    private var reportedDeepIdle = false
+
     /**
      * Built once per instance, so actions are chosen by the SDK level seen at construction.
      * Calling start() again reuses the same filter.
@@ -76,10 +97,9 @@
 
     override fun start() {
         // Read before registering, so dozeTracker holds the exemption state before the first
-        // broadcast can reach onReceive. The value is a snapshot that is only read again when
-        // start() runs again.
-        val isExcluded = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        dozeTracker.setExcluded(isExcluded)
+        // broadcast can reach onReceive. It is always reported here, and onReceive reads it again
+        // to catch later changes.
+        reportExclusion(onlyIfChanged = false)
         // flag 4: receiver not exported
         ContextCompat.registerReceiver(
             context,
@@ -87,6 +107,12 @@
             intentFilter,
             4
         )
+        // Read after registering, so a mode change during start() is caught by these reads or by
+        // its broadcast. A change seen by both is reported once.
+        if (buildInfoProvider.sdkInt >= 33) {
+            reportLightIdleChange()
+        }
+        reportDeepIdleChange()
     }
 
     /**
@@ -156,10 +182,10 @@
                 // Below SDK 33, a broadcast matching this branch is dropped without reaching
                 // dozeTracker.
                 if (buildInfoProvider.sdkInt >= 33) {
-                    val dozeLight = powerManager.isDeviceLightIdleMode()
-                    // The first argument is true here and false in the other branch, so
-                    // dozeTracker can tell which branch produced the reading.
-                    dozeTracker.logDozeToggle(true, dozeLight)
+                    // The exemption goes first, so dozeTracker never pairs a new idle mode with
+                    // an outdated exemption.
+                    reportExclusion(onlyIfChanged = true)
+                    reportLightIdleChange()
                 }
             }
 
@@ -168,9 +194,50 @@
             String(buildBetaChars((-75 - 297780308) xor 0xde9e862c.toInt())).intern() -> {
                 // The idle mode is queried when onReceive runs, so the reported value is the state
                 // at delivery time, not anything carried in the intent.
-                val dozeDeep = powerManager.isDeviceIdleMode()
-                dozeTracker.logDozeToggle(false, dozeDeep)
+                reportExclusion(onlyIfChanged = true)
+                reportDeepIdleChange()
             }
+        }
+    }
+
+    /**
+     * Reads the battery optimization exemption and passes it to dozeTracker. With onlyIfChanged,
+     * a value equal to the last reported one is dropped.
+     */
+    @Synchronized
+    private fun reportExclusion(onlyIfChanged: Boolean) {
+        val isExcluded = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        if (!onlyIfChanged || isExcluded != reportedExcluded) {
+            dozeTracker.setExcluded(isExcluded)
+            // Stored only after the call returns, so a report that throws is not taken as made.
+            reportedExcluded = isExcluded
+        }
+    }
+
+    /**
+     * Reads the light idle mode and reports it if it differs from the last report. Callers check
+     * for SDK 33 or above first.
+     */
+    @Synchronized
+    private fun reportLightIdleChange() {
+        val dozeLight = powerManager.isDeviceLightIdleMode()
+        if (dozeLight != reportedLightIdle) {
+            // The first argument is true here and false in reportDeepIdleChange, so dozeTracker
+            // can tell which mode the reading belongs to.
+            dozeTracker.logDozeToggle(true, dozeLight)
+            reportedLightIdle = dozeLight
+        }
+    }
+
+    /**
+     * Reads the deep idle mode and reports it if it differs from the last report.
+     */
+    @Synchronized
+    private fun reportDeepIdleChange() {
+        val dozeDeep = powerManager.isDeviceIdleMode()
+        if (dozeDeep != reportedDeepIdle) {
+            dozeTracker.logDozeToggle(false, dozeDeep)
+            reportedDeepIdle = dozeDeep
         }
     }
 
